Foreground bars are painted wider than the rectangle they are given. The right end spills past the last column, so a bar appears to finish late and can cover the start of whatever follows it. A lead time longer than the bar is worse: its boundary and the highlight land well outside the bar. Keep the painting within the width passed in, for narrow and low bars too, and hold the lead time boundary within the bar. Very narrow bars must still show their color, and a bar with no width should stay visible as one column.

The vertical side of this painter is careful about its bounds and the horizontal side is not. The top starts at y+1 and two comes off the height, so botLeft sits on y+height-1, the last row of the rectangle. Nothing comparable happens to the width. botRight is botLeft.x + width, which is already one column past the end, and topRight starts from topLeft, which is two pixels further in, so it lands at x+width+2. That is three columns past the last one that belongs to the bar.

Take x=10, y=5, width=100, height=20. The rectangle covers columns 10 to 109, yet botRight.x is 110 and topRight.x is 112. ForegroundBarJoinedPainter hands its own x, y, width and height straight to this paint method, so nothing compensates for the extra columns there. On a time chart the right end carries meaning, and three pixels can be a noticeable stretch of time when the view is zoomed out.

The fix belongs in the geometry, before any point is built. One comes off the width, for the same reason as on the vertical axis, and the depth of the raised edge comes off what remains to give the width of the front of the bar. The right-hand points then shift by that front width. For the example the front is 97 wide, botRight.x becomes 107, notchTopRight.x 108 and topRight.x 109, exactly the last column. botLeft.y stays at 24, because the vertical arithmetic for a normal bar does not change.

I could set a clip on the Graphics instead, but that would slice off the right edge of the outline and leave the bar looking open at the end. Shrinking the width in the caller would repair one route into the painter and leave the method breaking its own contract. Moving the points keeps a closed outline.

Taking three columns away has a consequence for narrow bars: with a width of 3 or less the front would have zero or negative width and the shape would fold over itself. So the raised edge is only used when it leaves a front at least two pixels across in both directions. That means a width of 5 or more and a height of 6 or more. Below that the depth is 0, the corner points collapse onto each other, and the outline is a plain rectangle. Low bars gain as well, since at a height of 3 midTopLeft currently falls below botLeft and iRealHeight is -1.

Color needs separate thought at the very small end. With width=2 and no lead time, the present fill is 12-10-1, one column, at x=11, and topRight.x is 14 although the rectangle ends at 11. Inside the true bounds an outline two columns wide has no interior, so the bar would turn solid black and lose its state color. For that case I fill the whole rectangle with the color that is already set, over the outline: columns 10 and 11, rows 6 to 24. The lead time boundary is left out there, because a black line would hide half the bar or all of it.

A width of zero is the one place where I deliberately go beyond the strict bounds. A short task on a coarse scale probably rounds down to that, and drawing nothing would make it vanish from the chart. Holding the reduced width at zero or above gives it a single colored column at x, which is still less than it takes up today.

The lead time is the other way out of the rectangle. The lead points are simply the left points plus lead, with no upper limit. With a lead of 150 on the bar of 100, the boundary is drawn at x=160, the fill gets a width of -51 and paints nothing, and the top highlight runs backwards from 162 to 110. Limiting lead to the front width puts the boundary at 107, on the right edge of the front. The bar then reads as all lead time, which is the honest picture.

That limit alone does not settle the top highlight. With lead equal to the front width its start would still lie two pixels to the right of its end, so it would be drawn over the right edge. It is therefore drawn only when lead is less than the front width minus one, which is the same condition under which the fill has at least one column. Neither highlight has a place on a flat bar, so both depend on the raised edge being used. Their color stays the darkened bar color.

A test can paint into a BufferedImage with a margin around the rectangle and check that the margin is untouched. Widths 1, 2, 4, 5 and 100 cover the thresholds, with heights of 5 and 6 for the vertical one and leads of 0, 30 and 150. It should also check that a width of 2 contains the fill color, that a width of 0 marks exactly one column, and that a lead of 30 on the wide bar still puts its boundary at x+30.

@@ -19,6 +19,11 @@
 {   
     public static final String RCS_ID = "$Header: ForegroundBarBorderPainter.java 115.5 2004/09/29 01:17:28 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.jtf.schedulingChart.client.javaui.rightPane");
+
+    // Depth in pixels of the raised top and right edges of the bar
+    private static final int EDGE_DEPTH = 2;
+    // Smallest size of the front of the bar that leaves a pixel inside its outline
+    private static final int MIN_FRONT_SIZE = 2;
 
         
     //////////////////////////////////////
@@ -66,16 +71,30 @@
         
         int curX = x, curY = y+1;
         // One pixel is taken off the top through curY and one off the bottom, which keeps the
-        // outline inside the bounds.
+        // outline inside the bounds. The right end needs one pixel off the width for the same
+        // reason; a bar without any width still gets one column, so that it stays visible.
         height -= 2;
+        width = Math.max(0, width - 1);
+
+        // A bar that is too small for the raised edges is drawn flat
+        int depth = EDGE_DEPTH;
+        if(width - depth < MIN_FRONT_SIZE || height - depth < MIN_FRONT_SIZE)
+        {
+            depth = 0;
+        }
+
+        // The raised right edge takes its share of the width, and the lead time ends within the
+        // front of the bar
+        int frontWidth = width - depth;
+        lead = Math.min(lead, frontWidth);
         
         // Outline of the left end of the bar, with a notch at the top left corner
         Point botLeft      = new Point(curX, curY + height);
-        // The top-left corner is cut by two pixels to form the notch: midTopLeft → notchTopLeft →
-        // topLeft.
-        Point midTopLeft   = new Point(curX, curY + 2);
-        Point notchTopLeft = new Point(curX + 1, curY + 1);
-        Point topLeft      = new Point(curX + 2, curY);
+        // The top-left corner is cut by the edge depth to form the notch: midTopLeft →
+        // notchTopLeft → topLeft. The three points coincide in a flat bar.
+        Point midTopLeft   = new Point(curX, curY + depth);
+        Point notchTopLeft = new Point(curX + depth/2, curY + depth/2);
+        Point topLeft      = new Point(curX + depth, curY);
         
         // The height from the notch down to the bottom; it is used to drop the right-hand points.
         int iRealHeight = botLeft.y - midTopLeft.y; 
@@ -87,10 +106,10 @@
         Point topLeftLead      = new Point(topLeft.x + lead, topLeft.y);
 
         // The same outline shifted to the right end of the bar
-        Point botRight      = new Point(botLeft.x + width, botLeft.y);
-        Point midTopRight   = new Point(midTopLeft.x + width, midTopLeft.y);
-        Point notchTopRight = new Point(notchTopLeft.x + width, notchTopLeft.y);
-        Point topRight      = new Point(topLeft.x + width, topLeft.y);
+        Point botRight      = new Point(botLeft.x + frontWidth, botLeft.y);
+        Point midTopRight   = new Point(midTopLeft.x + frontWidth, midTopLeft.y);
+        Point notchTopRight = new Point(notchTopLeft.x + frontWidth, notchTopLeft.y);
+        Point topRight      = new Point(topLeft.x + frontWidth, topLeft.y);
         Point midBotRight   = new Point(notchTopRight.x, notchTopRight.y + iRealHeight);
         Point outerBotRight = new Point(topRight.x, topRight.y + iRealHeight);
 
@@ -155,24 +174,38 @@
         }
         
         // Fill in the foreground bar
-        this.fillRectInterial(g, midTopLeftLead, botRight);
-
-        // Draw the boundary of the lead time
-        g.setColor(Color.black);
-        this.drawLine(g,midTopLeftLead,botLeftLead);
-        this.drawLine(g,midTopLeftLead,topLeftLead);
+        if(frontWidth < MIN_FRONT_SIZE)
+        {
+            // There is no room inside the outline, so the color goes over it
+            g.fillRect(curX, curY, frontWidth + 1, height + 1);
+        }else
+        {
+            this.fillRectInterial(g, midTopLeftLead, botRight);
+
+            // Draw the boundary of the lead time
+            g.setColor(Color.black);
+            this.drawLine(g,midTopLeftLead,botLeftLead);
+            this.drawLine(g,midTopLeftLead,topLeftLead);
+        }
 
        
         // This highlight uses the unmodified bar color, so it does not follow the disabled, armed
         // or blinking states.
         g.setColor(backgroundColor.darker());
-        this.drawLine(g,
-                new Point(notchTopLeftLead.x + 1, notchTopLeftLead.y),
-                new Point(notchTopRight.x - 1, notchTopRight.y));
-     
-        this.drawLine(g,
-                new Point(notchTopRight.x, notchTopRight.y + 1),
-                new Point(midBotRight.x, midBotRight.y - 1));
+        if(depth > 0)
+        {
+            // The lead time may leave no room for the highlight of the top edge
+            if(lead < frontWidth - 1)
+            {
+                this.drawLine(g,
+                        new Point(notchTopLeftLead.x + 1, notchTopLeftLead.y),
+                        new Point(notchTopRight.x - 1, notchTopRight.y));
+            }
+
+            this.drawLine(g,
+                    new Point(notchTopRight.x, notchTopRight.y + 1),
+                    new Point(midBotRight.x, midBotRight.y - 1));
+        }
    
         g.setColor(origColor);
 
